The stand-in music store in the camera video tests ignores which columns it is asked for. It always answers with a title followed by a path, so a query naming those columns the other way round gets them swapped, and a query for any other number of columns, or for all of them, fails outright. With no track set it still lists one, with no path. The track also stays set after a test ends. Make the store answer each query as asked, list nothing when there is no track, and forget the track after each test here, with tests covering the answers.

MusicStore stands in for the device's media store, and its one real job is to answer the audio query. Today it builds a MatrixCursor from whatever projection it receives and then adds a fixed array of two values, "Track" and path. Nothing connects those values to the column names. The answer is right only when the caller asks for exactly two columns, title first and path second.

Two requests show the fault, taking path as /music/track.mp3. With a projection of TITLE then DATA, the row reads "Track", /music/track.mp3, which is correct. With DATA then TITLE, the row has the same values in the same positions, so the DATA column holds "Track" and the TITLE column holds the path. No exception is raised; a reader that looks columns up by name simply gets a track whose file is called "Track". That is the worst form of the problem, because the failure would surface far away, in a player or in the composer.

Other shapes fail loudly but no more helpfully. If the projection also names the id, addRow receives two values for three columns and throws an IllegalArgumentException. If the projection is null, which is the ordinary way to ask a content provider for every column, the MatrixCursor constructor fails on the null array. Both are legitimate queries, and a test that meets them would break because of the stand-in rather than because of the code under test.

There is a further gap around the static path. When it is null, the query still adds a row, with "Track" as the title and null as the path. A device without music should list no music. A test that registers the provider without choosing a track would therefore see an entry that cannot be played, which is not a state worth simulating by accident.

The same field also outlives the test that sets it, as its own comment says. A later test in the same process that registers the store gets a track it never asked for, pointing at a file belonging to a test that is already over. Whether this happens depends on test order, and I want the fixture to be free of that dependence.

For the row I fill by name. MatrixCursor already offers this: newRow returns a builder whose add takes a column name and a value, puts the value wherever that name occurs in the projection, and ignores names that were not requested. That removes the assumption about order and the one about count in a single step. With DATA then TITLE the row becomes /music/track.mp3, "Track"; with TITLE then DATA it stays "Track", /music/track.mp3, so a query of the present shape gets the same answer as before.

I considered reordering the two values after inspecting the projection, or looping over it with a switch. Either works, but both rebuild by hand what the builder does, and the first still says nothing about a third column. Asserting the expected projection inside the provider would at least make the swap visible, yet it would tie the fixture to one query of the panel when the fixture has no reason to care.

The store needs a small set of values. Title and path are the ones it serves now. I add the id, as 1, since list code commonly asks for it, and the display name, which gets the same "Track" text. Using a file name there would be closer to a real device, but anything that reads the display name in the first position today receives "Track", and I see no gain in changing that. A column the store does not know, such as the duration, stays null instead of raising an error. The path is matched on DATA, the media store's usual path column; the panel probably asks for that one, given that the present comment describes its columns as title then path.

A null projection needs a defined set of columns, so I keep those four names in a constant and use them when none are given. The same names then appear in the constant and in the row, which is a little repetition, but it keeps the full listing and the row easy to compare. With the example path a null projection gives "1", "Track", "Track", /music/track.mp3 when read as strings.

For the missing track I return the cursor before any row is added. An empty cursor is the right answer rather than null, because null already has another meaning in this method: it is what a URI outside audio gets. A caller can then still count the rows and read the column names.

Clearing the path belongs in an After method of CameraVideoTest. Doing it in the provider's onCreate looks tempting, since every registration makes a new instance, but the callers set the path first and register the provider afterwards, so it would wipe the track just before it is needed. The share test goes through chooseTrack and the gallery editor test assigns MusicStore.path itself and then registers the class, so neither the field nor chooseTrack may change its name or signature.

The After method runs only for this class. A class elsewhere that sets the path still leaves it set when it finishes, so the comment on the field should say exactly that and not promise a general cleanup. For the same reason the new test of the empty store assigns null itself instead of relying on what ran earlier.

The tests should query the provider directly, because going through the recorder and the editor would pin only the projection the panel happens to use. I want them to fix both orders of title and path, a three-column request that includes the id and a column without a value, the listing of all columns, and the empty answer without a track. Under the present lines the swapped order gives the wrong row, the wider request and the null projection throw, and the store without a track returns one row.

A small helper can register the store, run the audio query and copy every row into lists of strings, closing the cursor as it goes. Comparing whole rows checks the count and the values together, so an extra row cannot slip past. No existing check has to change for any of this.

@@ -3,7 +3,9 @@
  * saved .mp4, the music path reaching the composer and the WeChat option dialog. chooseTrack and
  * MusicStore work as a pair: chooseTrack writes a dummy track, gives ShadowMediaPlayer its length,
  * sets MusicStore.path and registers MusicStore under the media authority, so the music panel's
- * audio query returns that track. The share test in this package calls chooseTrack as well.
+ * audio query returns that track. MusicStore fills the columns a query names, whatever their order,
+ * and lists nothing while its path is null; the path is cleared after each test of this class. The
+ * share test in this package calls chooseTrack as well.
  * GlVideoComposer.lastMusicPath is static and is read after the save to see which track was
  * composed.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import com.lm.share.pojo.ShareAppType;
 import com.lm.share.view.ShareOptionDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoTest extends CameraTestBase {
+
+    /** The served track is static: without this a later test would find it in its music store. */
+    @After
+    public void clearServedTrack() {
+        MusicStore.path = null;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +109,72 @@
         waitForOneFile(CacheFileUtils.getSavePath(true), ".mp4");
         // The composer must have received the same absolute path that MusicStore served.
         assertEquals(track.getAbsolutePath(), GlVideoComposer.lastMusicPath);
+    }
+
+    @Test
+    public void musicStoreFillsTitleAndPathInEitherOrder() {
+        MusicStore.path = "/music/track.mp3";
+
+        assertEquals(
+                Collections.singletonList(Arrays.asList("Track", "/music/track.mp3")),
+                servedRows(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
+        // The values follow the names, not the positions.
+        assertEquals(
+                Collections.singletonList(Arrays.asList("/music/track.mp3", "Track")),
+                servedRows(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE));
+    }
+
+    @Test
+    public void musicStoreAnswersAnyNumberOfColumns() {
+        MusicStore.path = "/music/track.mp3";
+
+        assertEquals(
+                Collections.singletonList(Collections.singletonList("/music/track.mp3")),
+                servedRows(MediaStore.Audio.Media.DATA));
+        // The store keeps no duration, so that column is there but null.
+        assertEquals(
+                Collections.singletonList(Arrays.asList("1", null, "/music/track.mp3")),
+                servedRows(
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.DATA));
+    }
+
+    @Test
+    public void musicStoreListsAllItsColumnsWithoutAProjection() {
+        MusicStore.path = "/music/track.mp3";
+
+        // Id, title, display name and path.
+        assertEquals(
+                Collections.singletonList(Arrays.asList("1", "Track", "Track", "/music/track.mp3")),
+                servedRows((String[]) null));
+    }
+
+    @Test
+    public void musicStoreWithoutATrackListsNothing() {
+        MusicStore.path = null;
+
+        assertEquals(
+                Collections.emptyList(),
+                servedRows(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
+        assertEquals(Collections.emptyList(), servedRows((String[]) null));
+    }
+
+    /** Every row MusicStore gives an audio query for these columns, its values read as strings. */
+    private static List<List<String>> servedRows(String... projection) {
+        MusicStore store = Robolectric.setupContentProvider(MusicStore.class, "media");
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = store.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Serves one track to the editor's music panel, opens the panel and picks the track. */
@@ -140,11 +220,23 @@
         waitFor(() -> find(camera, ShareOptionDialog.class) != null);
     }
 
-    /** The device's music as the media store lists it: one track (the gallery editors' test uses it too). */
+    /**
+     * The device's music as the media store lists it: one track, or none while no path is set (the
+     * gallery editors' test uses it too).
+     */
     public static class MusicStore extends ContentProvider {
+        /** The columns of a query that names none. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DATA,
+        };
+
         /**
-         * Static so the provider instance Robolectric creates reads whatever chooseTrack set; it
-         * stays set for later tests in the process.
+         * Static so the provider instance Robolectric creates reads whatever chooseTrack set.
+         * CameraVideoTest clears it after each of its tests; set from another class, it stays set
+         * for later tests in the process.
          */
         public static String path;
 
@@ -154,10 +246,18 @@
             if (!uri.getPath().contains("audio")) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The values fill the projection's columns in order, title then path; MatrixCursor
-            // rejects the row unless the projection has exactly two columns.
-            cursor.addRow(new Object[]{"Track", path});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+            if (path == null) {
+                // No track was chosen: a device without music has an empty list.
+                return cursor;
+            }
+            // Each value goes to the column of its name. Names the projection lacks are ignored,
+            // and requested columns without a value here stay null.
+            cursor.newRow()
+                    .add(MediaStore.Audio.Media._ID, 1L)
+                    .add(MediaStore.Audio.Media.TITLE, "Track")
+                    .add(MediaStore.Audio.Media.DISPLAY_NAME, "Track")
+                    .add(MediaStore.Audio.Media.DATA, path);
             return cursor;
         }
 
